Table columns are always laid out edge to edge. Each column starts exactly where the previous one ends, so neighbouring cells touch and there is no way to ask for a gap between them short of faking empty columns, which also show up in navigation. Pages that lay out menus or grids need a little breathing room between columns. The table should accept an optional horizontal gap between adjacent columns. The gap comes out of the table's available width before the columns without a fixed width share it. A table with no gap must lay out exactly as it does now.

layoutColumns works in three steps. It first sums the fixed column widths, which addCell records from the first cell in each column with a positive width, and counts the columns that still have width 0. Then it splits totalSize minus that sum among the unspecified columns, and the last unspecified column takes whatever the integer division leaves over. Finally it shrinks totalSize down to the summed width and walks the columns, giving every cell its column width and an x of this element's x plus a running cell_x. That running offset only ever adds the previous column's width, so column n begins exactly where column n-1 ends. Nothing in the class can put space between columns.

The only way a page can get a visual gap today is to insert a narrow empty column. That is worse than it looks. handleKey wraps the column cursor across numberOfColumns, so a spacer column becomes a place the cursor can land, and addCell fills rows strictly left to right, so every row would need a dummy cell in the right slot. A gap is a layout property and belongs in layoutColumns.

I add a package-private cellSpacing field that defaults to 0, and a setter in the same package-level style as addCell and layoutColumns. The constructor is not the place for it. PageParser builds tables through the existing eight-argument constructor, and changing that signature would break the call. A setter leaves every current caller untouched. Negative values are clamped to 0 so a bad attribute cannot pull columns on top of one another. The setter only stores the value, and layoutColumns reads it, so the setter must be called before layout. I document that.

In layoutColumns the total gap is cellSpacing times (numberOfColumns - 1). I guard it with numberOfColumns > 1 so a table with zero or one column never gets a negative or meaningless gap. The gap is taken out before the remaining width is shared, so remainingWidth becomes totalSize minus the fixed widths minus the total gap. The share loop itself does not change. It still sums the resulting column widths into totalWidth, and on the path where nothing is shared totalWidth is still the plain sum from the first loop, so totalWidth means "sum of column widths" on both paths. The shrink step then compares totalWidth plus the total gap against totalSize and shrinks to that, so the table's final size covers the gaps too. The cell-boundary loop adds cellSpacing after each preceding column, which moves every column after the first right by one gap per column boundary.

Take totalSize 100 and three columns with no fixed widths. Today, and with a spacing of 0 after the change, remainingWidth is 100, each share is 33, and the last column takes 34. The x offsets are 0, 33 and 66 and totalSize stays 100. With a spacing of 5 the total gap is 10, remainingWidth is 90 and the widths are 30, 30 and 30. The offsets become 0, 35 and 70, and 90 plus 10 is still 100, so nothing shrinks. With a spacing of 4 the total gap is 8, remainingWidth is 92 and 92 / 3 is 30, giving widths 30, 30 and 32. The offsets are 0, 34 and 68, ending at 100.

The shrink case matters too. Take two columns fixed at 20 each in a table of totalSize 100. Today totalColumns is 0, so nothing is shared and totalSize shrinks to 40. With a spacing of 6 the comparison is 40 plus 6 against 100, so totalSize becomes 46. The second column starts at 26 instead of 20 and ends exactly at the new edge.

There are edge cases. If fixed widths plus the gap already meet or exceed totalSize, remainingWidth is not positive and the unspecified columns keep width 0. That matches what happens today when fixed widths alone fill the table, so it is no new failure mode. The gap is applied between every pair of columns, even where a short last row has no cell in some column. That is right, because the columns line up across rows. Rows are created in addCell from totalSize before layout runs, and the page probably draws row highlights from values computed then or from the cells themselves. Those widths should still be checked once a page actually turns spacing on. With spacing 0 every number is identical to today's.

Some comments become false and need mending. The example that 100 across 3 columns gives 33, 33, 34 now holds only without spacing, so it should say so. The "Shrink the table to the total column width" comment now has to mention the gaps. The class comment gets a sentence pointing at the option. Navigation is untouched. getItemAt, findTypedItem, getLast, the cursor methods and handleKey work in column and row indices, not pixels, so a gap changes nothing about which item is current.

A test should build a table through the constructor with three columns and a totalSize of 100, add one cell per column with width 0, set a spacing of 5 and call layoutColumns. It should then check cell widths of 30, 30 and 30, x offsets of 0, 35 and 70 relative to the table's x, and totalSize of 100. A second case with two fixed 20-wide columns and a spacing of 6 should pin totalSize at 46. A third case with no spacing should still give 33, 33 and 34, so the default layout is guarded against regressions.

@@ -4,7 +4,8 @@
 
 /**
  * Navigator for a table. Rows fill left to right up to numberOfColumns cells; the cursor moves by
- * row and wraps across columns.
+ * row and wraps across columns. Adjacent columns can be separated by an optional horizontal gap,
+ * see setCellSpacing.
  */
 public final class TableNavigator extends NullNavigator
 {
@@ -25,6 +26,9 @@
 	Vector rows = null;
 
     private int[] columnWidths = null;
+
+    // Horizontal gap between adjacent columns; 0 lays the columns edge to edge.
+    int cellSpacing = 0;
 
     public int rowIndex;
 
@@ -76,6 +80,15 @@
 		return count;
 	}
 
+    /**
+     * Sets the horizontal gap between adjacent columns. Negative values are treated as 0. The gap
+     * is taken from totalSize before unspecified columns share it, and applies from the next
+     * layoutColumns call.
+     */
+    final void setCellSpacing(int spacing) {
+        cellSpacing = (spacing > 0) ? spacing : 0;
+    }
+
     // Add a cell to the current row, starting a new row when the last
     // one is full.
     final Cell addCell(int cellWidth, int cellHeight, int valign, int fill) {
@@ -130,12 +143,16 @@
 			}
 		}
 
+		// The gaps between columns come out of the available width first.
+        int totalSpacing = (numberOfColumns > 1) ? cellSpacing * (numberOfColumns - 1) : 0;
+
 		// Share the remaining space among the columns without a width.
-        int remainingWidth = totalSize - totalWidth;
+        int remainingWidth = totalSize - totalWidth - totalSpacing;
 		if (remainingWidth > 0 && totalColumns > 0) {
 			totalWidth = 0;
 			// Unspecified columns share the leftover width, and the last one takes the remainder.
-			// For example, 100 across 3 columns gives 33, 33, 34.
+			// For example, with no spacing 100 across 3 columns gives 33, 33, 34; with a
+			// spacing of 5 it gives 30, 30, 30.
 			int unspecifiedColumnWidth = remainingWidth / totalColumns;
 
             for (int column = 0; column < numberOfColumns; column++) {
@@ -151,9 +168,9 @@
 				totalWidth += columnWidths[column];
             }
         }
-        // Shrink the table to the total column width.
-        if (totalWidth < totalSize) {
-        	totalSize = totalWidth;
+        // Shrink the table to the total column width plus the gaps between columns.
+        if (totalWidth + totalSpacing < totalSize) {
+        	totalSize = totalWidth + totalSpacing;
         }
 
         // Create the cell boundaries.
@@ -162,7 +179,7 @@
         {
             if (column > 0) 
             {
-				cell_x += columnWidths[column - 1];
+				cell_x += columnWidths[column - 1] + cellSpacing;
             }
 
             for (int row = 0; row < rows.size(); row++)
